The tracker screen can show a delivery status that is already out of date. Status requests can overlap, and whichever reply arrives last wins, even if it was asked for earlier or for an id the screen has moved away from. A status requested before a receipt was confirmed can likewise overwrite the confirmed state.

The screen should only receive answers for the id it asked for last, and never an older answer, or an older failure, after a newer status. A status requested before a successful confirmation should be fetched again quietly, not shown.

The status fetch has no notion of order. getDataToHostTrackerMap optionally shows the progress message, enqueues getUpdatedDeliveryStatus(id), and its onResponse passes any successful body straight to onGettingRoutesListSuccess. Nothing in the callback compares the reply with what has been asked for since. The view ends up with whatever came back last, which is not the same as what was asked for last.

Overlap looks like a normal situation here. The type argument exists so that a fetch can run silently, which suggests refreshes happen while the screen is already in use. The tracker activity passes its selectedDate as the id and a routesRequestState as the type, so both the id and the mode can probably vary over the life of one presenter. On a slow mobile connection, two outstanding requests answering in reverse order is quite ordinary.

Take two fetches for the same id, "A". The first goes out, then the second, and the second answers first. Under the present lines the view gets the second status and then the first, so the older status stays on screen until something else refreshes it. With requests numbered 1 and 2, showing the second sets mLastShownRequest to 2; when the first arrives, 1 is less than 2 and it is dropped.

The second case is a change of id. If "A" is requested and then "B", and the reply for "A" comes first, the present code hands A's status to a screen that now wants B. If it comes last, it replaces B's status altogether. Arrival order alone cannot settle this, because A's reply can come before anything newer has been shown. So I also remember the id asked for last and drop any answer for a different one.

The obvious alternative is to accept only the reply to the most recently sent request. I reject it because it can starve the screen: if silent refreshes go out faster than the network answers, every reply is already superseded on arrival and nothing is ever shown. Comparing against the newest request actually shown avoids that. With 1, 2 and 3 outstanding and replies in order, each is still displayed, exactly as now.

Cancelling the previous call whenever a new one starts has the same starvation problem, and it would also bring cancelled calls into onFailure, where they would need telling apart from real transport errors. Numbering leaves the requests alone and only decides what to do with their answers.

Confirmation is the third source of old data. When the receipt is confirmed, a status request that was already in flight may have been answered by the server before the confirmation was recorded. Today that reply reaches the view after onMakingReceivedConfirmationSucess and can make the delivery look unconfirmed again. Its number does not give it away, since it may well be the newest status request there is.

So on a successful confirmation I record the number of the last request sent, in mLastUnconfirmedRequest, and treat any status up to that number as suspect. Simply dropping it is not enough, because the screen may be waiting for that very answer, perhaps behind the progress message. Instead the presenter asks again for the same id without a new progress message. It does so only if nothing has been sent since the confirmation; otherwise a fresh request has already gone out and a second would be waste.

The mark has to be set before the view is told about the confirmation. If the view reacts by calling getDataToHostTrackerMap straight away, that request must count as sent after the confirmation. Suppose request 4 is outstanding when the confirmation succeeds: the mark becomes 4, the view asks for request 5, and when 4 arrives it is discarded without a repeat because 5 is beyond the mark. Setting the mark afterwards would make 5 suspect too and cause a needless extra round trip.

I do not tie the mark to the confirmed id. Should the confirmation concern an id the screen has since left, a pending status for the current id is fetched once more than strictly needed. That is a small price, and it covers switching back to the confirmed id while an old reply is still on its way. The repeat cannot loop either: its own number is above the mark, so only another confirmation could make it suspect.

Failures need a milder rule. A transport failure or an error body says nothing about the delivery's state, so the confirmation mark does not apply to them, and they are still reported when they belong to the current id and no newer status has been shown. An older failure arriving after a newer status is dropped, because telling the user that a fetch went wrong when fresher data is on screen only misleads. In onFailure the check sits after the stack trace and the Timber line, so dropped failures still appear in the log. Failures do not advance mLastShownRequest, so if request 2 fails and request 1 then succeeds, the status from 1 is still shown, being the best known.

The sending part moves into a private requestDeliveryStatus, since both the public method and the repeat after a confirmation need it. getDataToHostTrackerMap keeps its signature and its progress handling, so the activity's call stays valid. The id parameter becomes final there because the callback now reads it. I compare ids with TextUtils.equals, which accepts null on either side, so a null id is treated like any other value and introduces no new exception in the comparison.

The counters are plain int fields. Retrofit on Android delivers callbacks on the main thread by default, and the activity presumably calls the presenter from there too, so I see no need for synchronisation. A custom callback executor in the DataManager's Retrofit setup would undermine that, which is worth checking. The class is annotated ConfigPersistent, so the counters probably outlive a configuration change; that is harmless, as numbers only grow and a newly attached view's fetch gets a higher one than anything before it.

Tests should hold the callbacks back and release them by hand. They should pin down that replies 2 then 1 for one id show only 2, that replies 1 then 2 show both, that a reply for a former id never reaches the view, and that an older failure after a newer status is silent. For confirmation, a status pending at success should produce exactly one further getUpdatedDeliveryStatus call with the same id and no second progress message, and none if the view has already asked again. TextUtils is a platform class, so plain JVM tests need Robolectric or a stand-in for it.

@@ -1,13 +1,18 @@
 /*
- * Sends the tracker screen's two requests through the DataManager and reports each result to the
+ * Sends the tracker screen's two requests through the DataManager and reports the results to the
  * attached view. getDataToHostTrackerMap fetches the current delivery status for an id, and
  * createReceivedConfirmation confirms receipt for an id and email. Both calls are asynchronous:
  * the view may first be told that a request has started, then Retrofit's callback picks the
  * success, error-body or network-failure path.
+ *
+ * Status answers can arrive in another order than they were asked for. An answer for an id the
+ * view has moved away from, or one older than the status already shown, is dropped. A status asked
+ * for before a receipt was confirmed is fetched again instead of being shown.
  */
 package in.dorravel.suprabhat.ui.deliveriesTracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import in.dorravel.suprabhat.data.DataManager;
 import in.dorravel.suprabhat.data.model.TrackDeliveryModel;
@@ -33,6 +38,19 @@
 
     private final DataManager mDataManager;
 
+    // The id the view asked for last; status answers for any other id are dropped.
+    private String mTrackedId;
+
+    // Status requests are numbered from 1 in the order they are sent.
+    private int mLastSentRequest;
+
+    // Number of the newest request whose status was handed to the view.
+    private int mLastShownRequest;
+
+    // Number of the last request sent before the latest successful confirmation. A status asked
+    // for up to that point may still describe the delivery as unconfirmed.
+    private int mLastUnconfirmedRequest;
+
     @Inject
 
     public TrackerMapPresenter(DataManager dataManager) {
@@ -51,6 +69,9 @@
                 // Only a 2xx reply with a body counts as success; any other reply has its error
                 // body parsed into a message for ondeliveryFailure.
                 if(response.isSuccessful() && response.body()!=null){
+                    // Set before the view is told, so that a status it asks for in reaction
+                    // already counts as sent after the confirmation.
+                    mLastUnconfirmedRequest = mLastSentRequest;
                     getMvpView().onMakingReceivedConfirmationSucess(response.body());
                 }else {
                     try {
@@ -81,15 +102,35 @@
     }
 
     /**
-     * type 0 shows the progress message first; any other value fetches silently.
+     * type 0 shows the progress message first; any other value fetches silently. From here on
+     * only answers for this id reach the view.
      */
     public void getDataToHostTrackerMap(Context context, String id, int type) {
         if(type==0)
             getMvpView().onApiCallStarted("Fetching data...");
+        mTrackedId = id;
+        requestDeliveryStatus(id);
+    }
+
+    /**
+     * Sends one numbered status request and reports its answer unless that is out of date by the
+     * time it arrives.
+     */
+    private void requestDeliveryStatus(final String id) {
+        final int requestNumber = ++mLastSentRequest;
         mDataManager.getUpdatedDeliveryStatus(id).enqueue(new Callback<TrackDeliveryModel>() {
             @Override
             public void onResponse(Call<TrackDeliveryModel> call, Response<TrackDeliveryModel> response) {
+                if(isOutdated(id, requestNumber))
+                    return;
                 if(response.isSuccessful() && response.body()!=null){
+                    if(predatesConfirmation(requestNumber)){
+                        // Ask again, unless a request sent after the confirmation exists already.
+                        if(predatesConfirmation(mLastSentRequest))
+                            requestDeliveryStatus(id);
+                        return;
+                    }
+                    mLastShownRequest = requestNumber;
                     // The response body is handed to the view unchanged.
                     getMvpView().onGettingRoutesListSuccess(response.body());
                 }else {
@@ -112,10 +153,29 @@
             public void onFailure(Call<TrackDeliveryModel> call, Throwable t) {
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:"+t.getLocalizedMessage());
+                // A late failure says nothing useful once a newer status is on screen.
+                if(isOutdated(id, requestNumber))
+                    return;
                 // Transport failures use the same callback as parsed server errors.
                 getMvpView().ondeliveryFailure(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * True if the view has moved on to another id, or already has the status of a newer request.
+     * Older requests still count while nothing newer has been shown, so that frequent refreshes
+     * on a slow network do not leave the view without any status.
+     */
+    private boolean isOutdated(String id, int requestNumber) {
+        return !TextUtils.equals(id, mTrackedId) || requestNumber<mLastShownRequest;
+    }
+
+    /**
+     * True if the request was sent before the latest successful confirmation.
+     */
+    private boolean predatesConfirmation(int requestNumber) {
+        return requestNumber<=mLastUnconfirmedRequest;
     }
 
     /**
